When several stored keys share a username, the status bundle reports only one of them. Which one depends on how the keys are ordered, so other keys' counters are never reported. Every stored key of a matching embedded authenticator should get its own status entries.

The helper that indexes the session's keys builds a map from username to a single KeyEntry. It puts a key only when its username differs from the previous key's username. So within a run of equal usernames the first key wins, and a username that comes back after a different one is overwritten by the later key. process then looks up one key per matching authenticator and calls putStatus once. A key that loses this race never appears in the bundle, even though its unlockCounter and reenrolCounter are its own values. The outcome also shifts with the order in which the key store returns keys.

The status prefix already carries the key ID, as in com.qualevik.status.<aaid>.<key-id>. This means entries for several keys of one authenticator can sit side by side in one bundle without clashing. So I group keys into a list per username, keep the store's order, and let process call putStatus once per key in that list. The lock state is computed once per authenticator and shared by its keys, because it belongs to the authenticator. Fixing only the odd overwrite rule would not do, since it still drops all but one key per username. Keeping one key per username and adding an extra counter entry would not do either, because it would invent a new entry format.

Take keys k1, k2 and k3 with usernames u1, u1 and u2, and an embedded authenticator whose AAID is u1. Today the bundle holds only the u1.k1 entries. Afterwards it holds the entries for both u1.k1 and u1.k2. With usernames u1, u2, u1 (keys k1, k2, k3), today only k3 is reported for u1. Afterwards both k1 and k3 are. Authenticators with no matching username still get nothing, a disabled flag still gives null, and an unknown lock state still throws before anything is written for that authenticator. If two keys for the same AAID share a key ID, the later one overwrites the earlier one's entries, which is probably impossible in the key store.

The map type changes in the helper, at the declaration in process, and in the lookup loop. I also need the ArrayList and List imports, and the comment describing the old dedupe rule has to be replaced. A test should use two keys with the same username and check that both prefixes appear, each with its own counters.

@@ -21,7 +21,9 @@
 import com.qualevik.fido.client.sdk.exts.ExtensionManager;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //Extension: "com.qualevik.sdk.authenticatorStatus.enabled"
@@ -37,7 +39,7 @@
 		}
 		
 		Bundle bundle = new Bundle();
-		Map<String, KeyEntry> keys = collectKeysByAaid(session);
+		Map<String, List<KeyEntry>> keys = collectKeysByAaid(session);
 		
 		OperationHolder[] authenticators = AuthenticatorRegistry2.getInstance().getAuthenticatorsByType(AuthenticatorSource.Type2.Embedded);
 		// A null array from the registry skips the loop, so the caller gets an empty bundle.
@@ -65,8 +67,11 @@
 							throw new RuntimeException(msg);
 						}
 					}
-					KeyEntry key = keys.get(authenticatorHolder.getAuthenticator().getAaid());
-					putStatus(lockState, authenticatorHolder, key, bundle);
+					// Every stored key of the authenticator gets its own set of entries; the key ID
+					// in the prefix keeps the sets apart.
+					for(KeyEntry key : keys.get(authenticatorHolder.getAuthenticator().getAaid())) {
+						putStatus(lockState, authenticatorHolder, key, bundle);
+					}
 				}
 			}
 		}
@@ -94,22 +99,21 @@
 	
 	// Helpers
 	
-	private Map<String, KeyEntry> collectKeysByAaid(AuthenticationSession authSession) throws Exception {
+	private Map<String, List<KeyEntry>> collectKeysByAaid(AuthenticationSession authSession) throws Exception {
 
 		KeyEntry[] keys = SdkState.getInstance().getKeyStore().findKeysByAaidAndKeyId(
 				authSession.sessionId, authSession.serverData);
 
-		// A put happens only when a key's username differs from the previous key's. A run of
-		// consecutive keys with the same username therefore keeps the first key of the run, while
-		// the same username coming back after a different one is overwritten by that later key.
-		// For usernames u1, u1, u2 the map holds the first u1 key and the u2 key.
-		Map<String, KeyEntry> keysByAaid = new HashMap<String, KeyEntry>();
-		String lastAaid = null;
+		// Every key is kept, grouped by username in the order the key store returns them.
+		// For usernames u1, u1, u2 the map holds both u1 keys under u1 and the u2 key under u2.
+		Map<String, List<KeyEntry>> keysByAaid = new HashMap<String, List<KeyEntry>>();
 		for(KeyEntry key : keys) {
-			if (!key.getUsername().equals(lastAaid)) {
-				lastAaid = key.getUsername();
-				keysByAaid.put(lastAaid, key);
+			List<KeyEntry> group = keysByAaid.get(key.getUsername());
+			if (group == null) {
+				group = new ArrayList<KeyEntry>();
+				keysByAaid.put(key.getUsername(), group);
 			}
+			group.add(key);
 		}
 
 		return keysByAaid;
